The follow-up plan screen mixes every loaded plan in one list. Nothing helps the doctor's patient find the plans that still need a report, or tell them from plans where a tap does nothing. Let the user tap the title to narrow the list to plans that open chat, plans awaiting a report, or plans that cannot be acted on yet, with a count of loaded plans for each, and return to all. The title should look tappable and name the current choice, which should hold through refresh and load-more. Say so when newly loaded plans contain no match. A plan lacking a time state should count as not yet actionable instead of crashing on tap.

The list already has three kinds of plan, but only the item click listener knows about them. A null or non-zero FOLLOWUP_STATE opens RemtoechatAty. A FOLLOWUP_STATE of 0 with timeState above 0 opens RemoteManagerFileAty, and a FOLLOWUP_STATE of 0 with timeState of 0 or less does nothing. The user learns which kind a plan is by tapping it, which is awkward once several pages of 10 have been loaded.

The cause is that datas does two jobs. It is the store of everything loaded, because setManagerPlan clears it on page 1 and otherwise appends to it, and it is also the list handed to RemotePlanListAdp in initView. While those are one list, hiding a plan from the screen means losing it, and going back to the full view would need another request.

So I separate the two roles. A new list, loadedPlans, takes over the clear-or-append logic tied to page, and datas becomes the visible subset. The adapter keeps the same datas instance it is constructed with, so its construction stays as it is. The click listener also keeps indexing datas, so a tapped position still refers to the row on screen even when rows are hidden.

The other option would be to send the chosen group with the list request. That would give full pages of matching plans, but it depends on the presenter and the server accepting such a parameter, and I have no basis for assuming they do. Filtering what is already loaded keeps the request unchanged. The price is that the filter only knows about loaded pages, so the dialog title says it filters loaded plans and each row carries a count.

For the grouping rule I want a single definition. If the filter had its own copy of the FOLLOWUP_STATE and timeState checks, the two copies could drift, and a plan listed as awaiting a report might open chat. I therefore move the decision into groupOf, which returns one PlanGroup value, and the click listener switches on that value. The intents, the planId extra and the Constant.ACTIVITY_REFRESH request code stay the same.

One detail becomes more important with this move. The present listener reads timeState with a non-null assertion, so a plan with FOLLOWUP_STATE 0 and no timeState throws when tapped. Once groupOf also runs for counts and filtering, the same assertion could bring down the whole screen as soon as the dialog opens. I treat a missing timeState as not above 0, which puts the plan in WAITING, and a tap on it does nothing.

Three plans show the effect. Plan A has FOLLOWUP_STATE null, plan B has FOLLOWUP_STATE 0 and timeState 2, and plan C has FOLLOWUP_STATE 0 and timeState 0. Today all three are shown, and tapping them opens chat, opens report upload and does nothing, respectively. With the new code the dialog offers a count of 3 for everything and 1 for each group. Picking the upload group leaves only B in datas, at position 0, and tapping position 0 opens report upload for B's PLAN_ID.

The title is the natural place for the control. The right-hand text already leads to the settings dialogs, and a new widget would need a layout change. A plain title gives no hint that it reacts to a tap, so I append a small down arrow to it. When a group is chosen, the title shows that group's label instead of the default text, so a shortened list is never mistaken for the complete one.

A null shownGroup stands for the whole list. I prefer that to a fourth enum value, because PlanGroup then describes only what a plan can be, and groupOf can never return something meaningless. In the dialog, row 0 is the whole list and each group sits one row below its ordinal. The checked row is therefore the ordinal plus one, or 0 when shownGroup is null.

Refresh and load-more need little extra work. setManagerPlan first updates loadedPlans and then rebuilds datas through showPlans, using whichever group is selected when the result arrives. If the user changes the group while a request is in flight, the result is filtered by the newer choice. After a report is sent and the list refreshes, the plan leaves the upload group if its state has changed on the server, which is probably what the user expects.

Load-more has an awkward case with a filter on. Suppose the upload group is selected and page 2 brings ten plans that all open chat. datas ends up with the same rows as before, and the gesture appears to have done nothing. I show a short toast when the new result is non-empty and contains no plan of the selected group. With no group selected every plan matches, so the toast cannot appear, and an empty result stays silent as it is today.

Choosing a group while scrolled far down could leave the user at an arbitrary point in a much shorter list, so I scroll the RecyclerView to position 0 after a choice. I do this only in the dialog callback. Rebuilding the list after load-more must not jump to the top, since the user has just pulled at the bottom.

The choice lives only in the activity instance, so opening the screen again starts with every plan. HomeAty and HealthFragment2GridListAdp both start RemotePlanAty with a plain Intent and no extras, and that keeps working with the full list as the starting view. For the dialog I use the platform AlertDialog, because it supports single-choice rows directly, whereas the CommonDialog calls I know of here only set texts, a cancel flag and a confirm callback.

Tests should pin groupOf at its boundaries: FOLLOWUP_STATE null and 1 give CHAT, while state 0 with timeState 1, 0 and null gives UPLOAD, WAITING and WAITING. Beyond that, a check should load two pages with a group selected, go back to the whole list and find both pages present in arrival order. It should also confirm that a page 1 result replaces loadedPlans instead of extending it, and that a tap in a filtered list passes the visible plan's PLAN_ID.

@@ -1,7 +1,9 @@
 /*
  * Lists follow-up plans in pages inside a SpringView that supports pull-to-refresh and load-more,
  * and shows the managing doctor. The page counter is shared: the refresh listener resets it to 1,
- * load-more advances it, and setManagerPlan uses it to decide whether to replace or extend datas.
+ * load-more advances it, and setManagerPlan uses it to decide whether to replace or extend
+ * loadedPlans. Tapping the title picks a group of plans, and datas holds the loaded plans of that
+ * group for the adapter.
  * setDocInfo stores isUpdate in canChange, which chooses between a dialog that leads to the doctor
  * chooser and one that only informs. Tapping a plan opens chat or report upload depending on
  * FOLLOWUP_STATE and timeState. Either screen, on returning RESULT_OK, triggers a refresh of the
@@ -10,10 +12,12 @@
 package com.quavaren.ajzx.atys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.liaoinstan.springview.container.DefaultFooter
@@ -40,7 +44,26 @@
      */
     private var page=1
     private var pageSize=10
+    /**
+     * What a tap on a plan does: open chat, open report upload, or nothing yet.
+     */
+    private enum class PlanGroup(val label:String){
+        CHAT("可进入对话"),
+        UPLOAD("待上传报告"),
+        WAITING("暂不可操作")
+    }
+    /**
+     * All plans of the pages loaded so far, whether or not they are on screen.
+     */
+    private val loadedPlans=ArrayList<RemotePlanBean.Data>()
+    /**
+     * The plans on screen, which are the members of loadedPlans that belong to shownGroup.
+     */
     private val datas=ArrayList<RemotePlanBean.Data>()
+    /**
+     * The group picked through the title; null shows every loaded plan.
+     */
+    private var shownGroup:PlanGroup?=null
     private lateinit var adp:RemotePlanListAdp
     /**
      * Only 1 enables the path to RemoteManagerChooseDocAty; the default 0 and every other value
@@ -49,7 +72,7 @@
     private var canChange=0
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text="随访管理"
+        showTitle()
         findViewById<TextView>(R.id.tvRight).text="设置"
 
         adp= RemotePlanListAdp(datas)
@@ -81,25 +104,28 @@
             }
         })
 
-        // The two checks exclude each other. A null or non-zero FOLLOWUP_STATE opens chat. State 0
-        // with timeState above 0 opens report upload, and state 0 with timeState 0 or less does
-        // nothing.
+        // groupOf decides what a tap does, so the groups offered by the title always agree with it.
         adp.setOnItemClickListener { adapter, view, i ->
-
-            if(datas.get(i).FOLLOWUP_STATE==null||datas.get(i).FOLLOWUP_STATE!=0){
-                var intent=Intent(this@RemotePlanAty,RemtoechatAty::class.java)
-                intent.putExtra("planId",datas.get(i).PLAN_ID)
-                startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
-            }
-
-            if(datas.get(i).FOLLOWUP_STATE!=null&&datas.get(i).FOLLOWUP_STATE==0){
-                // timeState is read with !!, so it must be non-null whenever FOLLOWUP_STATE is 0.
-                if(datas.get(i).timeState!!>0){
-                    startActivityForResult(Intent(this@RemotePlanAty,RemoteManagerFileAty::class.java).apply {
-                        putExtra("planId",datas.get(i).PLAN_ID)
+            val plan=datas.get(i)
+
+            when(groupOf(plan)){
+                PlanGroup.CHAT->{
+                    startActivityForResult(Intent(this@RemotePlanAty,RemtoechatAty::class.java).apply {
+                        putExtra("planId",plan.PLAN_ID)
                     }, Constant.ACTIVITY_REFRESH)
                 }
-            }
+                PlanGroup.UPLOAD->{
+                    startActivityForResult(Intent(this@RemotePlanAty,RemoteManagerFileAty::class.java).apply {
+                        putExtra("planId",plan.PLAN_ID)
+                    }, Constant.ACTIVITY_REFRESH)
+                }
+                PlanGroup.WAITING->{
+                }
+            }
+        }
+
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            chooseGroup()
         }
 
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
@@ -145,11 +171,57 @@
         findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
 
         if(page==1){
-            datas.clear()
-        }
-
-        datas.addAll(plans)
+            loadedPlans.clear()
+        }
+
+        loadedPlans.addAll(plans)
+        showPlans()
+
+        // Without this notice, a page with no plan of the picked group looks like a failed load.
+        if(plans.isNotEmpty()&&plans.none { inShownGroup(it) }){
+            Toast.makeText(this,"本次加载的内容中没有该类随访",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun groupOf(plan:RemotePlanBean.Data):PlanGroup{
+        if(plan.FOLLOWUP_STATE==null||plan.FOLLOWUP_STATE!=0){
+            return PlanGroup.CHAT
+        }
+
+        // A missing timeState counts as not open yet.
+        val timeState=plan.timeState
+        return if(timeState!=null&&timeState>0) PlanGroup.UPLOAD else PlanGroup.WAITING
+    }
+
+    private fun inShownGroup(plan:RemotePlanBean.Data):Boolean=shownGroup==null||groupOf(plan)==shownGroup
+
+    private fun showTitle(){
+        findViewById<TextView>(R.id.tvTitle).text=(shownGroup?.label?:"随访管理")+" ▾"
+    }
+
+    private fun showPlans(){
+        datas.clear()
+        loadedPlans.filterTo(datas) { inShownGroup(it) }
         adp.notifyDataSetChanged()
+    }
+
+    private fun chooseGroup(){
+        val groups=PlanGroup.values()
+        val labels=ArrayList<String>()
+        labels.add("全部随访 ("+loadedPlans.size+")")
+        groups.mapTo(labels) { group -> group.label+" ("+loadedPlans.count { groupOf(it)==group }+")" }
+
+        // Row 0 is the whole list, so each group sits one row below its ordinal.
+        val checked=(shownGroup?.ordinal?:-1)+1
+
+        AlertDialog.Builder(this).setTitle("筛选已加载的随访")
+                .setSingleChoiceItems(labels.toTypedArray(),checked) { dialog, which ->
+                    dialog.dismiss()
+                    shownGroup=if(which==0) null else groups[which-1]
+                    showTitle()
+                    showPlans()
+                    findViewById<RecyclerView>(R.id.listView).scrollToPosition(0)
+                }.show()
     }
 
 
